When the transfer footer's continue button is disabled, the user gets no hint why. The footer only takes an enabled flag, so a screen that knows the amount or recipient is missing cannot say so next to the button it blocks.

Let callers optionally supply a short explanation, already localised, that appears between the secure connection message and the button while the button is disabled. Screen readers should be asked to announce it politely. It must not appear while the button is enabled or when it is blank. Footers that supply no explanation must look and behave as they do now.

SendMoneyOperativeFooterView learns one thing about the form around it, the boolean enabled. That boolean ends up in a single expression, which picks PelmeTorState.ENABLED or PelmeTorState.DISABLED for the button. The cause of the disabled state is lost at the signature, because no parameter can carry it. A user who faces a disabled continue button therefore has to work out alone what is still missing.

The footer cannot derive the cause itself. It receives no amount, recipient or validation result, and giving it those would tie a simple layout component to the rules of the form. The caller already decides the value of enabled, so it is probably also the place that knows why the value is false. I therefore want the caller to pass the finished text as a nullable String called disabledReason, with null as the default.

I considered replacing enabled with a richer state type that holds either an enabled case or a disabled case with its reason. That would rule out the odd combination of enabled = true with a reason, but every existing call would have to change for an optional hint. Keeping the boolean and adding an optional parameter is the smaller step. The odd combination then needs a defined result, and the sensible one is that the reason is ignored while the button is enabled. A caller may then pass its current reason all the time without clearing it at the right moment.

The position of the new parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I put disabledReason between tags and onClick instead. Calls with a trailing lambda or with named arguments keep compiling. The one form that would not is a call that passes all four arguments by position inside the parentheses, because its lambda would land on the String? parameter. That form is unusual for a composable, but it is worth a quick check over the call sites.

Inside the column, the reason belongs after the existing Spacer and before the button, close to the control it explains. The existing Spacer already separates the message row from whatever comes next, so the reason needs only a second Spacer below it. I give that one the same theme.spacing.sectionSpacing() height, which avoids inventing a new dimension. The comment on the first Spacer says that it keeps the row apart from the button, which is no longer the whole story, so it has to be reworded. The header comment describes the layout as well and should mention the reason.

Take enabled = false with the text "Enter an amount". Today there is nowhere to pass that text, and a call with enabled = false gives the Spacer followed directly by a button in PelmeTorState.DISABLED. With the new parameter the same state gives the Spacer, the line "Enter an amount", a second Spacer and then the button, still in PelmeTorState.DISABLED. If the user completes the form and enabled becomes true, takeIf returns null, and both the line and the second Spacer leave the column.

A blank reason needs care too. A caller may map its state to text and return "" or " " when it has nothing to say. Checking only for null would then emit an invisible line plus a second Spacer, and the button would sit lower for no apparent reason. With isNotBlank in the same takeIf condition, enabled = false and disabledReason = " " gives visibleReason = null, which is the same layout as passing no reason at all.

For accessibility, the text appears and changes while the user's focus is probably on an input field elsewhere. I mark it as a live region with LiveRegionMode.Polite, so that a screen reader is asked to announce it without interrupting current speech. I also considered appending the reason to the button's contentDescription, but a user who moves through the footer would then hear the same sentence twice in a row. Leaving the description alone also keeps the comment about the continue string true, since the description and the button text still come from the same resource.

The reason may be longer than one line, especially in translation, so I set no maxLines and centre the wrapped lines with TextAlign.Center. Colour and typography come from theme.decisionColors.labelText and theme.decisionTypography.label(true), so the text follows the passed theme. One visible effect remains: the button's offset within the column changes when the reason appears or disappears. Reserving the space permanently would avoid that, but it would also alter every footer that passes no reason, so I accept the shift.

Compose UI tests should pin four cases: disabled with a reason shows the text, enabled with the same reason does not, disabled with a blank reason adds no text node, and a call without the parameter does not either. Another useful test flips enabled from false to true and checks that the text goes away. TransferInformationFooterTags probably has no tag for this line, and I do not want to borrow one that belongs to another element, so tests can find the node by its text, which they supply themselves.

@@ -2,8 +2,9 @@
  * Builds a transfer footer as a Composable column: a row pairs a secure-connection icon with its
  * label, a themed spacer follows, and a large primary continue button sits below. The caller's
  * enabled flag sets the button's state, and onClick is wrapped in PelmeTorInteraction as its
- * action. Test tags come from the supplied TransferInformationFooterTags, or a default instance
- * when none is passed.
+ * action. While the button is disabled, a reason supplied by the caller is shown above it. Test
+ * tags come from the supplied TransferInformationFooterTags, or a default instance when none is
+ * passed.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.activity.result.DrawableIds
 import app.resources5.ResourceIds2
 import app.sendmoney.tracking.TransferInformationFooterTags
@@ -39,12 +43,20 @@
 
 /**
  * Footer with a secure connection message and a primary action button.
+ *
+ * @param enabled whether the continue button is enabled.
+ * @param theme source of the spacing, colors and typography used by the footer.
+ * @param tags automation tags for the footer elements.
+ * @param disabledReason localized text telling the user why the button is disabled. It is shown
+ * above the button only while [enabled] is false, and a null or blank value shows nothing.
+ * @param onClick action of the continue button.
  */
 @Composable
 fun SendMoneyOperativeFooterView(
     enabled: Boolean,
     theme: FlameTheme,
     tags: TransferInformationFooterTags = TransferInformationFooterTags(),
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) = Column(
     verticalArrangement = Arrangement.h(),
@@ -74,8 +86,19 @@
             style = theme.decisionTypography.label(true)
         )
     }
-    // Height comes from theme spacing, keeping the message row apart from the button.
+    // Height comes from theme spacing, keeping the message row apart from what follows it: the
+    // disabled reason if there is one, otherwise the button.
     Spacer(modifier = Modifier.height(theme.spacing.sectionSpacing()))
+    // An enabled button needs no explanation, so the reason is ignored then. A blank reason counts
+    // as none, which keeps an empty line and its extra spacing out of the column.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    if (visibleReason != null) {
+        DisabledReasonLabel(
+            reason = visibleReason,
+            theme = theme
+        )
+        Spacer(modifier = Modifier.height(theme.spacing.sectionSpacing()))
+    }
     // The continue string is loaded twice, as the accessible description and as the button text,
     // so both stay the same, while enabled=false yields PelmeTorState.DISABLED.
     FlamePelmeTor(
@@ -92,3 +115,23 @@
         interaction = PelmeTorInteraction(onClick),
     )
 }
+
+/**
+ * Explains why the continue button is disabled.
+ */
+@Composable
+private fun DisabledReasonLabel(
+    reason: String,
+    theme: FlameTheme,
+) {
+    // The reason can appear or change while the user is on another field, so a polite live region
+    // asks accessibility services to announce it without interrupting current speech.
+    // Lines are centered because a translated reason may wrap.
+    Text(
+        text = reason,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.decisionColors.labelText,
+        textAlign = TextAlign.Center,
+        style = theme.decisionTypography.label(true)
+    )
+}
